The settings screen decides which page to show only when it is created. If it is already open and a launch is delivered to that same instance with a different param_setting_key, the request is silently ignored and the old page stays up. The user asks for one setting and sees another.

A launch that reaches the open screen should switch it to the requested page. If that page is already showing, leave it undisturbed. If the key is unknown or the page cannot be created, keep the current page. First launch and recreation should behave as they do today.

The key is read in exactly one spot: onCreate takes param_setting_key from getIntent(), looks the class up in KEY_FRAG_MAPPING, and on first creation instantiates it and puts it in fl_container. Android does not call onCreate again when it routes a launch to an instance that already exists. It calls onNewIntent, and this activity has no handling of its own there, so the second key is never read.

Whether that happens depends on launch flags and the manifest launch mode. SettingRouter builds an explicit intent for this activity, and which flags it sets still has to be checked. Even if every launch there creates a fresh instance today, a caller adding FLAG_ACTIVITY_SINGLE_TOP would run straight into the gap. The screen takes its whole identity from one extra, so honouring that extra on reuse belongs to its own job.

Take a concrete case. The activity is open on page A, and an intent arrives at the same instance carrying the key mapped to page B. With the present lines nothing looks at the intent, and A stays. With the new lines onNewIntent resolves the key to B's class, finds that the fragment in the container is not an instance of it, and replaces A with B. If the intent instead carries "no_such_key", the lookup returns null, the existing warning "unsupported setting fragment key = no_such_key" is logged, and A stays.

I could call recreate() after storing the new intent, but that goes through saved state: onCreate returns early when savedInstanceState is not null, precisely so the restored fragment is not duplicated, and the old page would come back. So I split onCreate's body into two helpers instead, one that resolves an intent to a class and one that creates and places the fragment. Both entry points then share the same lookup, warning and error handling, while the saved-state check stays in onCreate, the only place where it means anything.

When the requested page is already showing, replacing it would throw away its scroll position and any transient state for no benefit. I could remember the current key in a field, but that field would also have to be saved and restored across recreation. Asking the fragment manager what is in fl_container needs no extra state and also works for a restored fragment. clz.isInstance also answers false for null, so a screen left empty by an earlier bad key gets filled by a later good one.

That check has one trap. commitAllowingStateLoss only schedules the transaction. If B and then A are requested in quick succession while A is showing, the second request could still find A in the container, do nothing, and then B would appear. Running executePendingTransactions before the lookup closes that window. I prefer this to making the commit itself synchronous, because the commit is shared with onCreate and its timing there should not move.

The placing helper returns whether it scheduled a fragment, so that setIntent is called only after a switch has really been requested. That way getIntent() keeps describing the page on screen: a rejected key or a failed instantiation leaves the earlier intent in place, and a later recreation does not log a warning about a key that never took effect. Since the transaction runs later, the new fragment also finds the new intent if it asks the activity for it. A repeated request for the same page leaves the stored intent alone too.

I do not add the switch to the back stack. The present replace does not do so either, so back leaves the screen whichever page is up, and a reused instance keeps acting as a single page. The opening comment says that an unknown key or a failed instantiation leaves the container empty; that is now true only at creation, so it has to describe the reuse case as well.

A test should launch with one valid key, deliver an intent with another valid key, and assert that the container holds the second class. It should then deliver the same key again and assert that the fragment is the identical object, and deliver an unknown key and assert that both fragment and getIntent() are unchanged. Two deliveries back to back, B then A, should end on A. Starting with an unknown key and following with a valid one should fill the empty container. Finally, recreation after a switch should leave exactly one fragment, of the class last switched to.

@@ -2,10 +2,13 @@
  * Hosts one preference fragment, chosen by the launching intent's param_setting_key extra.
  * onCreate fills a static key-to-class map from string resources and looks the key up. On first
  * creation it instantiates that class reflectively and places it in fl_container. An unknown key
- * or a failed instantiation leaves the container empty.
+ * or a failed instantiation leaves the container empty at that point.
+ * An intent delivered to the running instance goes through the same lookup and switches the page;
+ * there an unknown key or a failed instantiation keeps the page that is already shown.
  */
 package com.miui.personalassistant.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 
@@ -51,11 +54,9 @@
         super.onCreate(savedInstanceState);
         initSettings();
         setContentView(R.layout.app_pa_activity_common_setting);
-        final String settingKey = getIntent().getStringExtra(PARAM_SETTING_KEY);
 
-        Class<? extends PreferenceFragment> clz = KEY_FRAG_MAPPING.get(settingKey);
+        Class<? extends PreferenceFragment> clz = findSettingClass(getIntent());
         if (clz == null) {
-            PALog.w(TAG, "unsupported setting fragment key = " + settingKey);
             return;
         }
 
@@ -65,19 +66,61 @@
             return;
         }
 
+        showSetting(clz);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class<? extends PreferenceFragment> clz = findSettingClass(intent);
+        if (clz == null) {
+            return;
+        }
+
+        // A switch requested just before may still be pending; run it so that the check below sees
+        // the page that is really current.
+        getSupportFragmentManager().executePendingTransactions();
+        if (clz.isInstance(getSupportFragmentManager().findFragmentById(R.id.fl_container))) {
+            return;
+        }
+
+        // getIntent() keeps describing the page on screen, so it changes only with the page.
+        if (showSetting(clz)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the fragment class for the intent's setting key, or null if the key is unknown.
+     */
+    private Class<? extends PreferenceFragment> findSettingClass(Intent intent) {
+        final String settingKey = intent.getStringExtra(PARAM_SETTING_KEY);
+        Class<? extends PreferenceFragment> clz = KEY_FRAG_MAPPING.get(settingKey);
+        if (clz == null) {
+            PALog.w(TAG, "unsupported setting fragment key = " + settingKey);
+        }
+        return clz;
+    }
+
+    /**
+     * Replaces the content of fl_container with a new instance of the class. Returns false, with
+     * the container untouched, if the instance cannot be created.
+     */
+    private boolean showSetting(Class<? extends PreferenceFragment> clz) {
         PreferenceFragment fragment;
         try {
             // newInstance needs an accessible no-argument constructor; any failure is logged and
-            // the screen stays empty.
+            // the screen stays as it is.
             fragment = clz.newInstance();
         } catch (Exception e) {
             PALog.e(TAG, "create setting fragment failed", e);
-            return;
+            return false;
         }
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss();
+        return true;
     }
 }
